A playlist entry whose uri names its web scheme in capitals, such as a uri starting "HTTP://" or "Https://", is not recognised as a web URL. It cannot be shared or downloaded, and it is not treated as a bundled asset either, so it falls between both kinds. Two entries that differ only in how their scheme is capitalised are also not treated as the same track. URI schemes are case-insensitive, so these items should behave exactly like their lower-case spellings. Paths, hosts and every other uri should keep their current behaviour.

Today `hasUrl` decides whether an item is a web URL with two case-sensitive `startsWith` checks, one for "http://" and one for "https://". `isDownloadable` simply returns `hasUrl`. Take a uri that starts "HTTPS://" and then a host and a path. It fails both prefixes, so `hasUrl` and `isDownloadable` return false. `isAsset` also returns false, because the uri contains "://". The item is neither remote nor bundled, even though the `Type.FILE` comment says a track is one or the other. Callers that gate sharing or downloading on `hasUrl` or `isDownloadable` quietly skip it.

The cause is that the scheme is compared as raw text. A uri scheme is case-insensitive, so "HTTP", "Http" and "http" all name the same thing. Playlist text is written by hand, and a capitalised scheme is easy to type. The media stack accepts such uris, so the only place they go wrong is this classification.

I considered lower-casing the whole uri before the prefix checks. That would fix `hasUrl`, but the same folding cannot carry over to the identity check, because paths are case-sensitive. Two tracks whose paths differ only in case are different files. What I need is a small way to read the scheme out of a uri. It takes the text before "://" only when that text is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. It returns that scheme in lower case, or null when there is none. `hasUrl` then asks whether the scheme is "http" or "https". The lower-casing uses `Locale.ROOT` so the device locale cannot change the result, which means one new import.

I keep the "://" requirement rather than reading any text before a colon as a scheme. That matches how `isAsset` already draws the line between bundled paths and everything else. An asset path that happens to contain a colon, like a file named with a timestamp, is still not mistaken for a scheme. I leave `isAsset` itself alone. Its test, a non-empty uri without "://", is already independent of case, and changing it is not what this fix is about.

The second place the scheme matters is `isSameAs`, which today requires `uri.equals(other.uri)`. An item written "HTTP://…/song.mp3" and another written "http://…/song.mp3" are the same track, but they compare as different. Callers compare the service's current item with a playlist entry through `areSame`, so this mismatch would make the player lose track of what is playing. I route the uri comparison through a helper. It first tries plain equality, so every pair that matches today still matches and nothing becomes slower in the common case. Otherwise it reads both schemes and requires them to be equal, then compares the rest of both strings exactly from the end of the scheme onwards. Both schemes have the same length once they are equal, so one offset serves both strings. Only the scheme is folded. Hosts are also case-insensitive in principle, but folding them means parsing authority, ports and user info. That would stretch this beyond the stated problem, and I leave hosts as they are. The `uri != null && !uri.isEmpty()` guard and the type check stay exactly as they are. A null `other.uri` yields no scheme and therefore no match, as before.

Some examples. For "https://host/a.mp3", the old and new `hasUrl` both return true. For "HTTPS://host/a.mp3", the old result is false and the new scheme reader returns "https", so the result is true. `isDownloadable` follows, and `isAsset` stays false. For "ftp://host/a.mp3", the scheme is "ftp" and `hasUrl` stays false, as before. For "http:/host" there is no "://", so there is no scheme and the result stays false. For a uri with a leading space, the first character is not a letter, so there is no scheme, which also matches the old false. An empty uri or "://x" gives no scheme either. For `isSameAs` between "Http://h/Song.mp3" and "http://h/Song.mp3" of the same type, the old result is false and the new one is true. Between "http://h/Song.mp3" and "http://h/song.mp3", both old and new results are false.

Nothing stored changes. The parcel still writes the uri exactly as given, the cache is still keyed by the raw `uri` field, and no uri is rewritten. Only the answers of `hasUrl`, `isDownloadable` and `isSameAs` change, and only for uris whose scheme is not already lower case. The comment on `Type.FILE` should say that the scheme is matched in any case, so the documented rule matches the code.

A test should pin down several things. `hasUrl` and `isDownloadable` should be true for upper-case and mixed-case http and https schemes, and false for other schemes, missing "//", leading whitespace and plain asset paths. `isAsset` should be unchanged for those same inputs. `isSameAs` should match across scheme case but not across path case, and it should still reject a null or empty uri and a different type. A parcel round trip should keep the uri text untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One entry of a playlist: a live stream, a remote track or a track bundled in the assets under
@@ -16,7 +18,7 @@
 		LIVE,
 		/** A remote playlist whose entries replace it when the playlist is expanded. */
 		PLAYLIST,
-		/** A track: remote when its uri is a web URL, otherwise bundled in the assets. */
+		/** A track: remote when its uri is a web URL (scheme in any case), otherwise bundled in the assets. */
 		FILE;
 
 		public boolean isLiveStream() {
@@ -59,9 +61,32 @@
 		return EMPTY;
 	}
 
-	/** The uri is a web URL, so it can be shared and downloaded. */
+	/** The uri is a web URL, so it can be shared and downloaded. The scheme may be written in any case. */
 	public boolean hasUrl() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		String scheme = schemeOf(uri);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * The scheme of a uri written as scheme://rest, in lower case, or null when the uri has none.
+	 * Schemes are case-insensitive, so "HTTP://" and "http://" name the same scheme.
+	 */
+	private static String schemeOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.indexOf("://");
+		if (end <= 0) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+				return null;
+			}
+		}
+		return uri.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isDownloadable() {
@@ -73,9 +98,21 @@
 		return uri != null && !uri.isEmpty() && !uri.contains("://");
 	}
 
-	/** The same track: the same uri and type. */
+	/** The same track: the same uri, with the scheme compared in any case, and the same type. */
 	public boolean isSameAs(AudioItem other) {
-		return other != null && uri != null && !uri.isEmpty() && uri.equals(other.uri) && type == other.type;
+		return other != null && uri != null && !uri.isEmpty() && sameUri(uri, other.uri) && type == other.type;
+	}
+
+	/** Equal uris, or uris that differ only in how their scheme is capitalised. */
+	private static boolean sameUri(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		String scheme = schemeOf(a);
+		if (scheme == null || !scheme.equals(schemeOf(b))) {
+			return false;
+		}
+		return a.substring(scheme.length()).equals(b.substring(scheme.length()));
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
